A `LikeImage` cannot be asked for its drawables. `imageRes` and `imageMessageRes` exist only on `PaidLike` and `FreeLike`, so code that holds the base type has to test the subtype and cast, even though both cases offer the same two values. `NoLike` has no answer at all. Let any `LikeImage` give both images under their existing names, with resource id 0 for `NoLike`. The two-int parcel layout is also spelled out separately in each image case, and should be stated only once. Existing callers and the ints written to a parcel must stay as they are.

`LikeImage` is a sealed class that only promises `Parcelable`. The two values that callers are interested in, `imageRes` and `imageMessageRes`, are declared independently in the constructors of `PaidLike` and `FreeLike`. They have the same names, the same type and the same meaning, but the type system does not know that. Given a variable of type `LikeImage`, `likeImage.imageRes` does not compile until the value has been narrowed to one of the two data classes.

The callers show the cost. The Java profile items check `instanceof LikeImage.FreeLike`, cast, call `getImageMessageRes()`, and then cast to `LikeImage.PaidLike` to make the same call again. `NoLike` is a value that callers really pass, because the sorted profile loader hands it to `bindBrideTra`. An unguarded cast of `NoLike` to `PaidLike` would throw a `ClassCastException`. The items probably guard against that, but this still has to be checked in each of them, and the need for such a guard comes from the shape of this class.

The direct solution is to declare both properties as abstract on `LikeImage` and let the constructor properties override them. I keep the names, so the getters on `PaidLike` and `FreeLike` are still `getImageRes()` and `getImageMessageRes()`, and the existing casts and smart casts compile as before. The default drawables stay on the constructor parameters, so `LikeImage.PaidLike()` and `LikeImage.FreeLike()` build the same values as today. The generated data class members keep working from the same two properties in the same order.

`NoLike` needs an answer too, and there are two candidates: a nullable `Int?` on the base type, or 0. I choose 0. Android never assigns 0 to a real resource, and `ImageView.setImageResource(0)` leaves the view without a drawable, so a caller that passes the value straight on gets an empty view. With a nullable base property, code that holds a `LikeImage` would need a null check before every `setImageResource` call, and the getter behind the override would have to deal in a boxed `Integer`. In `NoLike` the two properties are plain getters, so the singleton gains no state.

Once the base type knows both images, the parcel code is the obvious thing to pull up with them. Today `PaidLike` and `FreeLike` each have a `writeToParcel` that writes `imageRes` and then `imageMessageRes`, and each has a `CREATOR` that reads two ints back into its constructor. The order is therefore stated four times, and comments are what hold those places together. Since all four values are `Int`, swapping one side would compile without a warning and simply exchange the two pictures after unparceling. I move the writer into `LikeImage`, where the properties now live, together with `describeContents`, which returns 0 in all three cases.

For the reading side I want one function that reads the two ints and passes them to a constructor. `newArray` has to return an array of the concrete class, so a generic helper needs the type at run time. A `private inline` function with a `reified` type parameter provides it, and `arrayOfNulls(size)` then works exactly as it does in the handwritten creators. An abstract creator class would also work, but every subclass would still have to repeat its own `newArray`, which leaves much of the duplication in place. `@Parcelize` is another option, but it depends on build configuration that I would have to check, and it would take the layout out of our hands.

Each `CREATOR` has to remain a `@JvmField` in its own companion object, because Android looks up a static field of that name on the concrete class. So only its initializer changes, and I give it the explicit type `Parcelable.Creator<PaidLike>` or `Parcelable.Creator<FreeLike>`. The constructor reference takes both ints explicitly, so the default drawables play no part when a value is restored. Kotlin evaluates arguments from left to right, so the first `readInt()` is `imageRes` and the second is `imageMessageRes`.

`NoLike` must not pick up the inherited writer. It writes a single placeholder int, 1, and its creator reads exactly one int before returning the singleton. If it started writing two ints while still reading one, everything after it in the same parcel would be off by one int. It therefore keeps its own `writeToParcel` override and its own `CREATOR`, and only its `describeContents` gives way to the inherited one.

Take `FreeLike(10, 20)`. Under the present lines it writes 10 and then 20, and its creator calls `FreeLike(10, 20)`. Under the new lines the base class writes 10 and then 20, and the shared creator makes the same constructor call, so the parcel contents are identical. What differs is access: if the value is held as a `LikeImage`, reading `imageMessageRes` is a compile error today and gives 20 afterwards. For `NoLike` held the same way, both properties give 0 afterwards, while the parcel still receives only the int 1.

The comments have to follow the code. The header says that `PaidLike` and `FreeLike` write their ints and that their creators read them back, so it should now name the shared writer and reader, and mention the 0. The warning about matching order belongs next to the one remaining writer. I leave the calling items alone: their casts are still valid, and they can move to the base properties separately.

A test should send `PaidLike(10, 20)` and `FreeLike(10, 20)` through a parcel and check both the concrete class and each image separately, because different numbers expose a swap. It should read both images through a `LikeImage` reference, including 0 and 0 for `NoLike`. Finally, it should write `NoLike` followed by a marker int, and check that the same instance comes back and that the marker is read correctly, which pins the one-int layout.

@@ -1,7 +1,8 @@
 /*
  * Chooses the like and message drawables for paid and free likes, with NoLike for none, and makes
- * each case Parcelable by hand. PaidLike and FreeLike write their two resource ints in declaration
- * order, and their creators read them back in that order into the constructor. Reordering only one
+ * each case Parcelable by hand. Both images can be read from any LikeImage; NoLike gives 0 for each.
+ * PaidLike and FreeLike share one parcel layout: LikeImage writes the two resource ints, and
+ * imagePairCreator reads them back in that order into the constructor. Reordering only one
  * side would swap the two images. NoLike writes one int; its creator reads and discards it and
  * returns the singleton, so identity checks still hold after unparceling.
  */
@@ -16,6 +17,22 @@
  */
 sealed class LikeImage : Parcelable {
 
+    /** いいね画像 (0 when there is none) */
+    abstract val imageRes: Int
+
+    /** メッセージ画像 (0 when there is none) */
+    abstract val imageMessageRes: Int
+
+    override fun describeContents(): Int = 0
+
+    /**
+     * The write order must match imagePairCreator: imageRes first, then imageMessageRes.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(imageRes)
+        out.writeInt(imageMessageRes)
+    }
+
     /**
      * 有料
      *
@@ -23,29 +40,16 @@
      * @param imageMessageRes メッセージ画像
      */
     data class PaidLike(
-        val imageRes: Int = R.drawable.ic_like,
-        val imageMessageRes: Int = R.drawable.ic_thumbmail
+        override val imageRes: Int = R.drawable.ic_like,
+        override val imageMessageRes: Int = R.drawable.ic_thumbmail
     ) : LikeImage() {
-        override fun describeContents(): Int = 0
-
-        /**
-         * The write order must match createFromParcel: imageRes first, then imageMessageRes.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(imageRes)
-            out.writeInt(imageMessageRes)
-        }
-
         companion object {
             /**
              * JvmField exposes CREATOR as a static field, which Android's Parcelable machinery
              * requires.
              */
             @JvmField
-            val CREATOR = object : Parcelable.Creator<PaidLike> {
-                override fun createFromParcel(parcel: Parcel): PaidLike = PaidLike(parcel.readInt(), parcel.readInt())
-                override fun newArray(size: Int): Array<PaidLike?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<PaidLike> = imagePairCreator(::PaidLike)
         }
     }
 
@@ -56,33 +60,21 @@
      * @param imageMessageRes メッセージ画像
      */
     data class FreeLike(
-        val imageRes: Int = R.drawable.ic_like_free,
-        val imageMessageRes: Int = R.drawable.ic_thumbmail_free
+        override val imageRes: Int = R.drawable.ic_like_free,
+        override val imageMessageRes: Int = R.drawable.ic_thumbmail_free
     ) : LikeImage() {
-        override fun describeContents(): Int = 0
-
-        /**
-         * Same order as PaidLike: the like image first, then the message image.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(imageRes)
-            out.writeInt(imageMessageRes)
-        }
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<FreeLike> {
-                override fun createFromParcel(parcel: Parcel): FreeLike = FreeLike(parcel.readInt(), parcel.readInt())
-                override fun newArray(size: Int): Array<FreeLike?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<FreeLike> = imagePairCreator(::FreeLike)
         }
     }
 
     /**
-     * Carries no images; one placeholder int goes through a parcel.
+     * Carries no images, so both read as 0; one placeholder int goes through a parcel.
      */
     object NoLike : LikeImage() {
-        override fun describeContents(): Int = 0
+        override val imageRes: Int get() = 0
+        override val imageMessageRes: Int get() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
@@ -100,3 +92,13 @@
         }
     }
 }
+
+/**
+ * Reads the two ints in the order LikeImage.writeToParcel writes them and passes them to create.
+ */
+private inline fun <reified T : LikeImage> imagePairCreator(
+    crossinline create: (imageRes: Int, imageMessageRes: Int) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel.readInt(), parcel.readInt())
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
